Clean up how the download presenter turns the source list into the grouped list it shows. Today the running statuses are bare numbers in a condition, and the steps that put a header above a non-empty group are written out twice, once for running downloads and once for finished ones. A reader has to decode the numbers, and any change to how a group is laid out has to be made twice. We want the running statuses to be readable by name and the group layout rule stated once. What the screen shows, including order, headers and queue count, must not change.

The method that prepares the list does two jobs. It first sorts each download by status into an active list or a finished list, recording the book id of every active one in the running field. It then flattens the two lists into one, with a header in front of each non-empty one. Both jobs are correct today, so this is purely about making the rules easier to read and harder to break by accident.

The first weak spot is the condition that compares status with 1, 3 and 5. Nothing at that point says what the numbers mean, and the choice matters beyond layout: the same branch adds the book id to running, and the class comment says that closing a running row cancels it in the download service while closing a finished one removes it from the list. A question with that much weight deserves a name. I give the three values named constants for downloading, waiting and preparing, and put the question itself into a small method that takes the status and answers whether it is running.

The second weak spot is the pair of blocks that build the flat list. Each one checks that its group is not empty, adds a DownloadHeader with a translated title, and appends the whole group. Only the string resource and the list differ. If someone later adjusts the header or the rule for empty groups in one block and forgets the other, the two halves of the screen drift apart. One method that receives the target list, the title resource and the group covers both, and the caller is left with two lines that show the order of the groups directly.

I considered an enum for the statuses, but getStatus hands back a number, so an enum would need a conversion and a decision about unknown values, which is more machinery than three comparisons justify. I also considered a map from title to group, but with exactly two groups in a fixed order, two plain calls are clearer. Naming the finished statuses as well would add constants that nothing uses, since the code never tests for them; the class comment already lists 2, 4 and 6 for those.

That last point is the edge case to protect. The present else branch takes everything that is not 1, 3 or 5, so a value such as 7 lands in the finished group along with 2, 4 and 6. The new method must keep that, which is why its default answer is false, and why its comment says that unnamed statuses belong to the finished group. Tightening this to a known set of finished values would make rows disappear or fail, and that is a behaviour change nobody is asking for.

Take statuses 1, 2, 3 in that order. Under the present lines items one and three go to active and item two to finished, so the view receives a header, item one, item three, a second header, item two, and a count of 2. Under the new lines the status check returns true, false, true, the two groups are the same, and the two calls append them in the same order with the same count. Take a single item with status 7: now the active block is skipped and the view gets the finished header, that item and a count of 0. Afterwards the first call returns early on the empty group and the second produces exactly that list.

Little else has to move. The count still comes from the size of the active list rather than from the flat list, so headers never inflate it. The existing example comment above the view call stays true word for word. DownloadFragment creates the presenter with no arguments, and since I add only private static members, that keeps working. The running field keeps its type and visibility, and the loop still fills it in the same branch.

A test should pin down what reaches the view: the mixed case above, a list with only running items, a list with only finished items, and an empty list, which should yield no headers and a count of 0. It should also run each of 1, 3 and 5 through the running side and check that the book id ends up in running, and include one unknown status to fix its place among the finished rows. The title lookup goes through the App instance, so such a test probably needs an Android-aware runner.

@@ -23,6 +23,11 @@
  * cancels it in the download service; closing a finished one removes it from the list.
  */
 public class DownloadPresenterImpl extends BasePresenter<DownloadQueueView> implements DownloadPresenter {
+    // The statuses that count as running; see isRunning.
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_PREPARING = 5;
+
     /**
      * Filled only by showSources, so before the first list arrives it is empty and every close
      * click goes to removal.
@@ -42,8 +47,7 @@
         List<DiffableItem> finished = new ArrayList<>();
         running.clear();
         for (DownloadItem item : sources) {
-            int status = item.getStatus();
-            if (status == 1 || status == 3 || status == 5) {
+            if (isRunning(item.getStatus())) {
                 active.add(item);
                 running.add(item.getBookId());
             } else {
@@ -51,18 +55,34 @@
             }
         }
         List<DiffableItem> items = new ArrayList<>();
-        if (!active.isEmpty()) {
-            items.add(new DownloadHeader(App.getInstance().getString(R.string.downloading)));
-            items.addAll(active);
-        }
-        if (!finished.isEmpty()) {
-            items.add(new DownloadHeader(App.getInstance().getString(R.string.download_finished)));
-            items.addAll(finished);
-        }
+        addGroup(items, R.string.downloading, active);
+        addGroup(items, R.string.download_finished, finished);
         // Example: statuses 1, 2, 3 in that order give header, item 1, item 3, header, item 2, and
         // a queue count of 2. Source order is kept within each group, and a group with no items
         // gets no header.
         view.showItems(items, active.size());
+    }
+
+    /**
+     * Tells the running group from the finished one. Every status not named here, an unknown one
+     * included, belongs to the finished group.
+     */
+    private static boolean isRunning(int status) {
+        return status == STATUS_DOWNLOADING
+                || status == STATUS_WAITING
+                || status == STATUS_PREPARING;
+    }
+
+    /**
+     * Appends a group to the flat list under its own header. An empty group adds nothing, not even
+     * the header.
+     */
+    private static void addGroup(List<DiffableItem> items, int titleId, List<DiffableItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        items.add(new DownloadHeader(App.getInstance().getString(titleId)));
+        items.addAll(group);
     }
 
     @Override
